The listing screen opens even when its "facilityid" extra is missing or is not one of the four kinds it supports. It then stays empty, with no title, rows or explanation, so the user cannot tell it from a slow load. In that case the user should see the existing generic no-data message and return to the previous screen. Supported kinds must behave as they do now.

The screen depends on one string extra, "facilityid", and the comment on facilityListCall is candid about what happens when it is bad: any value other than hotel, operator, recipes or places, or no extra at all, sets nothing, shows no dialog and sends no request. onCreate never looks at the value. It sets the content view, checks the network and carries on, so the activity stays open with nothing to show and nothing on its way. Because no request goes out, none of the presenter's answers can arrive to explain the empty page.

I want the check in onCreate, right after super.onCreate and ahead of both the layout and the network test. The tempting alternative is a final branch inside facilityListCall, but that method is called from onCreate and again from onResume, so a message there could appear twice on one launch. Checking first also avoids raising the offline alert for a screen that is about to close, which would leave a dialog attached to a finishing activity. When finish is called from onCreate, Android goes straight to onDestroy, so the start and resume steps never run for a rejected launch.

Take an intent whose "facilityid" is "hotels". Today, with a network, onCreate lays out the screen, facilityListCall matches nothing, and the user is left on a blank list. With the check, "hotels" is not among the accepted values, so the nodata toast appears and the activity finishes. A missing extra arrives as null and takes the same path. With "hotel" the check passes, and the layout, the network test and the load follow in the same order as before. Matching stays exact, so "Hotel" is refused, in keeping with the lowercase names that the comment lists.

The accepted values now live in a small private function beside facilityListCall, which means two places know the four names. I accept that, since folding the check and the title mapping together would mean reworking branches that function correctly, and a comment can say that they must stay in step. The comments on onCreate and facilityListCall also need to change, because an unsupported value no longer gets as far as the load. For the message I reuse R.string.nodata, so no new resource is needed. DetailActivity builds an intent for this screen; whether it can ever send something outside the four values still has to be checked, but if it does, the user now lands back there instead of on an empty page.

Tests should launch the activity with no extra and with an unknown string, and assert that it is finishing and that the toast was shown once. Repeating the unknown case offline should show that no alert appears. One launch for each of the four supported values should confirm that the activity stays open, which would also catch a name dropped from the accepted set.

@@ -228,11 +228,22 @@
     }
 
     /**
-     * Without a network connection the list is not requested here, but the back button is wired up
-     * in either case, and onResume calls facilityListCall again regardless.
+     * A missing or unsupported facilityid closes the screen at once, since there is no list to
+     * load for it. This is checked before the network so that no alert is opened on a finishing
+     * activity, and onStart and onResume do not run after it.
+     *
+     * For a supported facilityid without a network connection the list is not requested here, but
+     * the back button is wired up in either case, and onResume calls facilityListCall again
+     * regardless.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isSupportedListing(intent.getStringExtra("facilityid"))) {
+            println("unsupported facility listing requested")
+            Toast.makeText(applicationContext, R.string.nodata, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_facility_listing)
         if (!NetworkInformation.isNetworkAvailable(this)) {
             noNetwork()
@@ -255,9 +266,20 @@
     }
 
     /**
+     * Tells whether facilityListCall has a branch for this facilityid value. The names here must
+     * stay in step with the branches there; a missing extra arrives as null and is not supported.
+     */
+    private fun isSupportedListing(listingtype: String?): Boolean {
+        return when (listingtype) {
+            "hotel", "operator", "recipes", "places" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Maps the extra to a title and type code: hotel gives 1, operator gives 2, recipes gives 3
-     * and places gives 4. Any other value, or a missing extra, sets nothing, shows no dialog and
-     * sends no request. The four assignments must come before getFacilityListData because that
+     * and places gives 4. Any other value, or a missing extra, does not get this far, because
+     * onCreate closes the screen first. The four assignments must come before getFacilityListData because that
      * call takes no arguments and the values live in the presenter.
      */
     private fun facilityListCall() {
